The home screen tests check that a declined update suggestion is not asked again, but not what happens when the server later makes the update mandatory. Cover that case, so that an earlier refusal can never let someone keep using a version that is no longer supported.

The test for a suggested update clicks the cancel button, opens home again and asserts with `assertNull(updateDialog(openHome()))` that no dialog appears. That pins down that the refusal is remembered, but not how far it reaches. If the home screen checked the remembered refusal before looking at the forced version, it would skip the mandatory dialog as well, and this test would still pass.

I want a scenario in which the server's answer changes between two openings of home. With `force = 1` and `suggest = 6` the suggestion appears and is declined. Then `serverVersions(force = 6, suggest = 6)` puts the forced version above this build's 5, and home opens again. The existing assertion would be wrong here, because `updateDialog` must now return a dialog with the texts "必须更新" and "前往应用市场更新". If a refusal wrongly silenced everything, `updateDialog` would return null and the `!!` would fail the test.

I prefer a separate test to extending the existing one, because the two make opposite claims about the second opening, and a failure should name the broken rule. The suggested version stays at 6 in both answers, so only the forced version changes and a newly raised suggestion cannot explain the second dialog. The existing `serverVersions`, `openHome` and `updateDialog` calls are enough, so no new helper is needed.

Checking only that some dialog appears would be too weak, since the suggestion could simply have come back. The test therefore checks the exact texts, that the dialog is not cancelable, and that confirming finishes the second home. I keep that activity in a variable for the last check. I expect the app to pass already, since the forced check probably comes first, but that still has to be confirmed by running the test. The comment at the top summarises the cases, so it should mention this one too.

@@ -3,7 +3,8 @@
  * the server's minSupportVersion answer. updateDialog waits for the view model's minSupportVersion
  * value, drains the main looper and returns the ConfirmDialog that is showing, if any. The tests
  * move the forced and suggested versions above or onto the build's version and check the dialog's
- * texts, whether it can be cancelled, and what its buttons do. Two more cover the double back
+ * texts, whether it can be cancelled, and what its buttons do. One raises the forced version after
+ * a suggestion has been declined. Two more cover the double back
  * press to leave and a missing dbVersion that must not crash.
  */
 package com.zalrotia.grapes.homemodule
@@ -89,6 +90,22 @@
     }
 
     @Test
+    fun aDeclinedSuggestionDoesNotHoldBackAForcedUpdate() {
+        login()
+        serverVersions(force = 1, suggest = 6)
+        updateDialog(openHome())!!.findViewById<View>(WidgetsR.id.cancel).performClick()
+        // Only the forced version moves, from below this build's 5 to above it, so the second dialog
+        // cannot come from a newer suggestion.
+        serverVersions(force = 6, suggest = 6)
+        val home = openHome()
+        val dialog = updateDialog(home)!!
+        assertEquals(listOf("必须更新", "前往应用市场更新"), texts(dialog))
+        assertFalse(shadowOf(dialog).isCancelable)
+        dialog.findViewById<View>(WidgetsR.id.confirm).performClick()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun atTheSupportedVersionNoDialogAndBackTwiceLeaves() {
         login()
         // Both versions equal the build's, so equality counts as supported and no dialog appears.
